The two search branches in the POI list loader each build their own list params object and each request the fragment separately. Only the fields that differ per branch should be set per branch, so later changes to the params or the fragment request happen in one place.

When the routed service is available, `loadPoiList` branches on `TextUtils.isEmpty(searchId)`. Each branch creates a new `NewsListParams`, fills in a few fields and then calls `service.getFragment(module)` into a `Fragment fragment` declared at the top of the method. The branches differ only in which fields they set. The keyword-only branch sets `query` and the `GaodePoi` type. The id branch sets `keyword`, `query` and the `LocalPoi` type. Creating the params and requesting the fragment are repeated, and the repetition has already drifted: one call ends in `getFragment(module) ;` with a stray space. Anyone adding a shared parameter would have to remember to add it in both branches.

I will create the params once before the check and let each branch set only its own fields. After the check, I will request the fragment once and declare `fragment` at that point instead of at the top of the method. I considered a small helper method that takes query, keyword and type. With a single caller and a clear if/else, though, it would only move the branching somewhere else. Keeping the conditional inline stays closest to the current shape and keeps the existing explanatory comment accurate.

Behaviour must not change. `NewsListParams` starts with its defaults in both versions, so the keyword-only path still leaves `keyword` unset, exactly as it does now. Fields are assigned in the same order, and `getFragment` is still called exactly once per load. The transaction code and the `service != null` guard stay as they are. A Robolectric test can pin this down by checking which type and query reach the service for an empty id versus a non-empty one.

Take searchKeyword "hotel" with searchId null. Today the first branch produces query "hotel" with the GaodePoi type and no keyword, and after the refactor the shared object ends up with the same three values. With searchId "12", both versions produce keyword "hotel", query "12" and the LocalPoi type. An empty string id takes the keyword-only path in both versions, because `TextUtils.isEmpty` treats it the same as null.

@@ -44,25 +44,22 @@
      * content_fl. If the service lookup returns null, nothing is shown.
      */
     private void loadPoiList(){
-        Fragment fragment;
         INewsListFragmentService service = RouteServiceManager.provide(INewsListFragmentService.class,
                 "/newslist/news_list_fragment_service");
         if (service != null) {
             // An empty or null searchId means a keyword-only search. For example, searchKeyword
             // "hotel" with searchId null gives query "hotel" and the keyword-search type. With
             // searchId "12" it instead gives keyword "hotel", query "12" and the LocalPoi type.
+            NewsListParams module = new NewsListParams();
             if (TextUtils.isEmpty(searchId)){
-                NewsListParams module = new NewsListParams();
                 module.query = searchKeyword;
                 module.type = NewsListType.GaodePoi.getValue();
-                fragment = service.getFragment(module);
             }else{
-                NewsListParams module = new NewsListParams();
                 module.keyword = searchKeyword;
                 module.query = searchId;
                 module.type = NewsListType.LocalPoi.getValue();
-                fragment = service.getFragment(module) ;
             }
+            Fragment fragment = service.getFragment(module);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_fl, fragment);
